A host that builds its video from several OneClickVideoPageFragment pages cannot tell when a page's snapshot is done or whether it worked. It can only read snapshotPath, which is null both while the work is still running and after a failure, and which keeps an older path when a later capture fails. A cover that cannot be loaded also ends without any signal. Let the host see where each page's snapshot stands, and be told when an attempt ends, with the saved path or a clear sign of failure. Existing use of the fragment must keep working unchanged.

The fragment's result is a file, and the only thing it exposes about that file is snapshotPath. The property's own comment says that it is written from the background task, is null until a save succeeds, and keeps its previous value after a failed capture. That is enough for someone who reads it at the right moment, but nothing tells the host when that moment is.

The cause is that one nullable String stands for several situations. A null can mean that nothing has started, that the cover is still loading, that the capture is running, or that it has already failed. A non-null value is ambiguous too, because after a repeated capture it may belong to an earlier attempt. The activity keeps a list of these fragments, so it probably has to wait for all of them before it can export, and a single failed page looks the same as a slow one.

There are two places where an attempt can end badly. If the blurred cover fails to load, onException returns false and no snapshot is taken, so the story stops there silently. If the capture or the save throws, the catch block logs the exception and onResult still runs, but onResult does not know that anything went wrong. Both endings need to reach the host through the same route as success.

I want two things: a readable state and a callback. The callback alone would miss a host that attaches it late, since an attempt that has already ended is not announced again. The state alone would force the host to poll. So I add snapshotState, with the values IDLE, PENDING, READY and FAILED, and onSnapshotFinished, which receives the saved path, or null on failure. The state has a private setter, because only the fragment knows the outcome.

A simpler route would be to reset snapshotPath to null when an attempt starts or fails. I decide against it because the documented behaviour is that a failed capture leaves the previous value, and a host may rely on still having a usable older file. snapshotPath therefore keeps its meaning, and the new members carry the missing information beside it.

Inside the task I need the result of that particular run. Reading snapshotPath in onResult would not do, since it may hold an older path or one written by another overlapping run. A private savedPath on the anonymous BackgroundTask solves this: it starts as null, is set by saveBitmapAsJpeg, and is copied to snapshotPath right afterwards. If anything throws before that, savedPath stays null. I also considered changing the task's type parameter from Unit to a nullable String, but that depends on how BackgroundTask declares its type parameter, and a field avoids the question.

Take a page with layerIndex 2 whose first capture throws. Today the exception is logged, snapshotPath is null, and that looks exactly like a capture still in progress. With the new code savedPath is null, snapshotState moves from PENDING to FAILED, and onSnapshotFinished receives null. Now suppose the first capture succeeds with a name such as video_layer_2_1700000000000 and a second capture throws. Today snapshotPath still holds the first path, as though the second run had worked. With the new code snapshotPath still holds it, but the state is FAILED and the callback for the second run receives null.

The state becomes PENDING at the start of initData, not only in captureSnapshot, because from the host's point of view loading the cover is already part of the wait. captureSnapshot sets it again because it is public and can be called on its own, which makes a repeated capture visible as well. A missing coverUrl should follow the failure path, since Glide, as far as I know, reports a null model through onException. That call may come synchronously from within the load, which is why the comment on the callback asks for it to be set before initData runs.

Detachment needs a decision, as the background task can outlive the fragment's attachment. I update the state in every case, because it is plain data, but I invoke the callback only while isAdded is true, so that a host which is being torn down is not called back. If the fragment goes away while Glide is still loading, the request is probably cancelled without reaching the listener, and the state then stays PENDING until initData runs again. That is acceptable for a page that nobody displays.

Overlapping captures are possible but should be rare. Each one reports its own path, so the callback is always accurate for the run it describes. The state simply follows the most recent start or finish, which can show READY while another capture is still running. Counting attempts would fix that at the price of more bookkeeping than the feature deserves, so I say in the comment what the state describes.

In onResult, showSnapshot still runs first and unconditionally, and the outcome is reported after it, so the display sequence does not depend on what the host does in its callback. The activity creates the fragment with the no-argument constructor, and that keeps compiling, because the callback defaults to null and the state to IDLE. One point still has to be checked: whether saveBitmapAsJpeg signals a failed write by throwing or returning null, both of which count as failures here, or in some other way.

Tests should pin down the transitions: IDLE before initData, PENDING after it, READY with the same path in the callback and in snapshotPath after a save, and FAILED with a null callback value when the cover does not load or the capture throws. The most valuable case is a success followed by a failure, where snapshotPath must keep the first path while the callback receives null. A last case should detach the fragment before the task ends and check that the state changes without the callback being invoked.

@@ -4,7 +4,8 @@
  * flImageContainer off the main thread, scales it to the LayoutMetrics size, saves it and records
  * the path in snapshotPath. showSnapshot then loads that file into ivPicGenerated and later clears
  * both source images. coverUrl and layerIndex must be set before initData runs. loadCover
- * separately puts a style's effect cover into ivDynamicCover.
+ * separately puts a style's effect cover into ivDynamicCover. The host can follow the snapshot
+ * through snapshotState and is told about the end of each attempt through onSnapshotFinished.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.oneclick
 
@@ -44,6 +45,21 @@
      */
     var snapshotPath: String? = null
 
+    /**
+     * Where the snapshot stands. snapshotPath may still hold an older path after a failure, while
+     * this describes the attempt that started or finished most recently.
+     */
+    var snapshotState = SnapshotState.IDLE
+        private set
+
+    /**
+     * Called at the end of each snapshot attempt with the path that attempt saved, or with null
+     * when the cover could not be loaded or the capture failed. It is not called once the fragment
+     * is detached, though snapshotState is still updated then. Set it before initData runs;
+     * attempts that have already ended are not reported again.
+     */
+    var onSnapshotFinished: ((path: String?) -> Unit)? = null
+
     override fun getBindingRootView(): View = binding.root
 
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -51,6 +67,8 @@
     }
 
     override fun initData() {
+        // Loading the cover already counts as part of the attempt.
+        snapshotState = SnapshotState.PENDING
         // The listener on this blurred load is what starts the snapshot.
         Glide.with(this)
             .load(coverUrl)
@@ -63,8 +81,9 @@
                     target: Target<GlideDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves the failure to Glide's default handling, so no
-                    // snapshot is taken.
+                    // No snapshot is taken without the blurred cover, so the attempt ends here.
+                    finishSnapshot(null)
+                    // Returning false leaves the failure to Glide's default handling.
                     return false
                 }
 
@@ -90,10 +109,17 @@
 
     /**
      * Renders the image container into a bitmap scaled to the layer size,
-     * saves it and then shows the saved image.
+     * saves it and then shows the saved image. The outcome of each call is
+     * reported through snapshotState and onSnapshotFinished.
      */
     fun captureSnapshot() {
+        snapshotState = SnapshotState.PENDING
         object : BackgroundTask<Unit>() {
+            /**
+             * The path saved by this run alone; stays null when the run fails.
+             */
+            private var savedPath: String? = null
+
             override fun doInBackground() {
                 try {
                     // A null capture makes the bitmap!! throw, which the catch below logs.
@@ -105,11 +131,12 @@
                     val scaleBitmap = Bitmap.createScaledBitmap(bitmap!!, scWidth, scHeight, true)
                     // With layerIndex 2 the name is "video_layer_2_" followed by the current
                     // milliseconds, saved at quality 100.
-                    snapshotPath = PictureUtil.saveBitmapAsJpeg(
+                    savedPath = PictureUtil.saveBitmapAsJpeg(
                         "video_layer_${layerIndex}_${System.currentTimeMillis()}",
                         scaleBitmap,
                         100
                     )
+                    snapshotPath = savedPath
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
@@ -120,6 +147,7 @@
              */
             override fun onResult(result: Unit) {
                 showSnapshot()
+                finishSnapshot(savedPath)
             }
         }.execute2()
     }
@@ -177,7 +205,33 @@
             .into(binding.ivDynamicCover)
     }
 
+    /**
+     * Records the outcome of one snapshot attempt and passes it on to the host. A null path means
+     * that the attempt failed.
+     */
+    private fun finishSnapshot(path: String?) {
+        snapshotState = if (path == null) SnapshotState.FAILED else SnapshotState.READY
+        // An attempt can end after the fragment was detached; the host is left alone then.
+        if (isAdded) {
+            onSnapshotFinished?.invoke(path)
+        }
+    }
+
     override fun setListener() {
 
     }
+
+    enum class SnapshotState {
+        /** No attempt has started yet. */
+        IDLE,
+
+        /** The cover is loading or the capture is running. */
+        PENDING,
+
+        /** The attempt saved a file and snapshotPath points to it. */
+        READY,
+
+        /** The cover could not be loaded or the capture failed. */
+        FAILED
+    }
 }
